Voice clips in the chat list can only be started or restarted. Tapping the row that is already playing stops the clip and plays it again from the beginning, so a long clip cannot be paused and picked up where it left off. Tapping a playing clip should pause it, and tapping it again should resume from the same point. Tapping a different clip should still switch to it as it does now. The screen should also be able to pause playback, for example when it goes to the background, without losing the position.

Today `play(String path)` treats every call the same way. If the player is playing it calls `stop()`, then `reset()`, `setDataSource(path)`, `prepare()` and `start()`. The click listener calls this with the sdcard prefix plus the item URL. A second tap on the clip that is already sounding therefore goes through the whole stop, reset and prepare cycle and restarts it at zero. The adapter keeps no record of which source is loaded, so it cannot tell "same clip again" from "another clip". That missing state is the gap behind the problem.

The fix needs two small pieces of state next to the shared `player`. The first is `currentPath`, the source that was last started successfully. The second is `paused`, which is true only while that source sits in the MediaPlayer's paused state. With these two fields, `play` can check whether the incoming path equals `currentPath`. If it does and the player is playing, it pauses, sets the flag and returns. If it does and the flag is set, it calls `start()` again, which resumes from the paused position, clears the flag and returns. In every other case it clears both fields and falls through to the existing stop, reset, prepare and start sequence. `currentPath` is recorded only after `start()` succeeds.

I considered keeping the playing item, a `PlaybackState`, instead of the path. The adapter only ever receives the full path from the click listener, though, and the sdcard prefix lives outside this class. Comparing the exact string that was handed to `setDataSource` is the simplest reliable key. It also leaves the listener's call unchanged.

Completion needs no extra hook. When a clip ends, `isPlaying()` returns false and `paused` is still false. A tap on the same row then fails both same-path checks and falls through to the normal restart. That matches what happens today after a clip finishes, and it avoids touching the completion listener, which lives in another class.

On failure, the catch block clears `currentPath` and `paused` before printing the stack trace. This covers a missing file, a bad format or a released player. Even without this reset, a failed prepare could not leave a stale path, because both fields are already cleared before `reset()`. The existing behaviour of only printing the exception stays the same.

`stop()` changes as well. It now stops the player when it is playing or when it is paused. Moving from paused to stopped is a legal MediaPlayer transition. It then clears both fields. The activity calls `adapter.stop()`, and that call keeps stopping a sounding clip exactly as before. The one difference a caller would notice is that a paused clip is now also stopped, so it cannot be resumed after an explicit stop. That is the intended meaning of stop. `release()` also clears both fields so the adapter forgets the released source. A later `play` on a released player still throws inside the try and is only printed, as now.

I am adding a public `pause()` for the screen to call when it leaves the foreground. It pauses only when the player is actually playing and sets the flag, so the next tap on that row resumes the clip. It is the same transition the second tap makes, exposed for lifecycle use. Calling it when nothing plays does nothing. The player field's comment and the comment on the play handler in `getView` are updated so they describe the toggle and no longer only "stops the clip already playing".

Here are two worked examples. Take clip A at "/sdcard/x/a.amr". Under the current code, tap one starts A at position 0. Tap two, ten seconds in, stops, resets, prepares and starts A again at 0. Under the new code, tap one starts A and sets `currentPath` to that string. Tap two sees equal paths and a playing player, so it pauses at about ten seconds with `paused` true. Tap three sees equal paths and `paused` true, so it calls `start()` and continues from about ten seconds. Now take a second clip B, tapped while A is paused. The paths differ, so both fields are cleared. `isPlaying()` is false, so `stop()` is skipped. `reset()` is valid from the paused state, then B is prepared and started, and `currentPath` becomes B's path.

A test should check several things. A second `play` with the same path pauses without resetting. A third call resumes, and `getCurrentPosition()` does not drop back to 0. A different path while paused starts the new source. After completion, the same path restarts from the beginning. After `stop()`, the same path prepares afresh rather than resuming. After a failed `setDataSource`, the next call with that path goes through the full prepare path.

@@ -29,9 +29,13 @@
 	private List items;
 	/**
 	 * One player is shared by every row, so starting a clip from any row stops the clip already
-	 * playing.
+	 * playing. Tapping the playing clip again pauses it, and tapping it once more resumes it.
 	 */
 	private MediaPlayer player = new MediaPlayer();
+	/** Path of the clip last started successfully, or null when nothing is loaded. */
+	private String currentPath;
+	/** True while the clip at currentPath is paused and can resume where it left off. */
+	private boolean paused;
 
 	public AudioListAdapter(Context context, List items) {
 		this.context = context;
@@ -42,12 +46,28 @@
 	}
 
 	/**
-	 * Stops any current clip and resets the player to idle so a new source can be set. It then
-	 * prepares synchronously on the calling thread before starting. Any failure, such as a missing
-	 * file, a bad format or a released player, is caught and only printed.
+	 * For the clip already loaded, a call while it plays pauses it and a call while it is paused
+	 * resumes it from the same position. Any other path stops the current clip and resets the
+	 * player to idle so the new source can be set. It then prepares synchronously on the calling
+	 * thread before starting. Any failure, such as a missing file, a bad format or a released
+	 * player, is caught and only printed.
 	 */
 	final void play(String path) {
 		try {
+			if (path.equals(currentPath)) {
+				if (player.isPlaying()) {
+					player.pause();
+					paused = true;
+					return;
+				}
+				if (paused) {
+					player.start();
+					paused = false;
+					return;
+				}
+			}
+			paused = false;
+			currentPath = null;
 			if (player.isPlaying()) {
 				player.stop();
 			}
@@ -55,21 +75,38 @@
 			player.setDataSource(path);
 			player.prepare();
 			player.start();
+			currentPath = path;
 			// The completion listener is attached after start and replaced on every call.
 			player.setOnCompletionListener(new PlaybackCompletionListener(this));
 		} catch (Exception e) {
+			currentPath = null;
+			paused = false;
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Pauses the current clip if it is playing. The next tap on the same clip resumes it.
+	 */
+	public void pause() {
+		if (player.isPlaying()) {
+			player.pause();
+			paused = true;
+		}
+	}
+
 	public void stop() {
-		if (player.isPlaying()) {
+		if (player.isPlaying() || paused) {
 			player.stop();
 		}
+		paused = false;
+		currentPath = null;
 	}
 
 	public void release() {
 		player.release();
+		paused = false;
+		currentPath = null;
 	}
 
 	@Override
@@ -171,7 +208,7 @@
 			}
 		}
 		// The play handler is rebuilt on each bind so it always refers to the item now shown in
-		// this row.
+		// this row. Tapping the clip that is playing pauses it, and tapping again resumes it.
 		holder.infoText.setOnClickListener(new PlayClickListener(this, pbs));
 
 		return view;
